The exchange-rate table submit check only compares each submitted table with rows already saved in the database. When several tables are submitted together, say from a list or an import, two of them can share a code or a name. Neither exists in the database yet, so both pass and the group ends up with duplicates that the uniqueness rule is meant to forbid. The submit should also catch clashes among the tables in the same batch. It should say plainly whether the code or the name is repeated, and keep the existing required-field and database checks as they are.

Today `validate` handles each entity independently in one loop. It builds a `StringBuilder` of required-field failures from `notNullPropMap`. If that is non-empty it reports it. Otherwise it runs a single query against T_BD_EXRATETABLE with `t.fnumber=? or t.fname = ?` and reports a clash when a returned `fid` differs from the entity's own primary key. The handler skips the entity's own row, and a record with no key yet treats any match as a clash.

The gap is that the query can only see what is already stored. Take two new tables submitted in one operation: A with billno "USD01" and bilname "Rate A", and B with billno "USD01" and bilname "Rate B". Under the present lines each one queries the database and finds nothing, because neither has been saved. Both get no message. Nothing in this validator stops both from going through with the same code, even though the message text itself says the table must be unique across the group. The same happens with equal names and different codes.

What I want is a second uniqueness pass over the batch itself, run before the database query. The batch is the whole `dataEntities` set the validator is given, and the loop already iterates over it. So I need to know every submitted code and name before I judge any single entity. That forces two passes. The first does the required-field check and counts the codes and names. The second does the duplicate checks.

I split the loop accordingly. The required-field logic moves verbatim into a private `checkNotNull` helper that returns the message text, empty when every property is present. Moving it keeps the first pass short. It also keeps the existing behaviour exactly: the same blank test of `StringUtils.isBlank` for strings and null for anything else, and the same label plus not-allowed-empty line per property, in `HashMap` iteration order. The field comment on `notNullPropMap` says it is only read in `validate`, which becomes false, so I reword it to say it is read by the required-field check.

Only entities that pass the required-field check are counted and go on to the second pass. I considered counting every entity, but that would let a table that is already rejected for a missing base currency make a valid sibling fail too. That sibling would then get a duplicate message for a record that will not be saved. Excluding them also keeps the current guarantee that one entity never gets both a required-field message and a duplicate message from one submit. The comment that states that guarantee moves to the new branch and now speaks of the uniqueness checks in general.

Counting uses two `HashMap<String, Integer>` maps keyed by `String.valueOf` of the submitted billno and bilname, incremented with `merge`. Because counted entities passed the not-null check, these values are never null, so I add no null handling. I compare the values exactly as submitted, without trimming or case folding. That is the nearest simple match to the equality the SQL performs, and I do not want the batch check to be stricter than the database check. In the second pass an entity clashes within the batch when its code's count or its name's count is above one.

The batch messages are separate for code and name, because here I know which field repeats. They read 本次提交的汇率表中编码 or 本次提交的汇率表中名称, then the value, then the existing 重复！\n\r text. That text reuses the `ExRateTableSubmitValidator_6` resource key, since it is the same string. The two prefixes get new keys, `_7` and `_8`. An entity that repeats both its code and its name gets two lines in one message, in the same way several blank fields already do.

When an entity already clashes within the batch, I report that and skip the database query for it. The second pass keeps the old shape: a `StringBuilder errorMsg` filled by the check, then `if (errorMsg.length() > 0)` reporting it, else the untouched database branch. So the query code, its parameters, the self-row exclusion and the database message all stay character for character. Skipping the query also saves a round trip for a record that is already rejected, and each entity gets at most one kind of duplicate message. The comment above the database message gains a sentence noting that, unlike the batch message, it cannot say which column matched.

With the example above, the new first pass records numberCounts {"USD01": 2} and nameCounts {"Rate A": 1, "Rate B": 1}. In the second pass both A and B get "本次提交的汇率表中编码USD01重复！\n\r" and neither runs the query. If B instead had billno "USD02" and bilname "Rate A", both would get the name line with "Rate A". With billno "" on A, A gets the 编码 not-allowed-empty line as today and is not counted, so B's "USD01" has a count of one and B goes on to the database query exactly as now.

One visible difference in ordering: all required-field messages are now added before any duplicate message, rather than interleaved entity by entity. The messages are attached to their entity through `addMessage`, so this is probably harmless, but it is a real change in the sequence of calls. A single-entity submit, which is probably the common path through the submit operation that registers this validator, behaves exactly as before. A lone entity always has counts of one, so it goes straight to the same database check.

An edge case is the same record appearing twice in one batch. It would be counted twice and flagged against itself. I do not expect the platform to hand the validator duplicates of one record, so I do not key the counts by primary key. Doing so would also wrongly merge two new records that both have a null key. The header comment of the class describes the old single check, so I rewrite it to describe the two-pass flow. The new `List` and `ArrayList` need imports.

A test should pin down several cases. Two new entities with the same code get the code line and trigger no query. Two with the same name get the name line. One entity repeating both gets both lines. An entity with a blank required field gets only the not-null message and does not make a sibling with the same code fail. A lone entity still produces the unchanged database duplicate message when a different row matches, and no message when only its own row matches.

@@ -1,15 +1,19 @@
 /*
  * Checks exchange-rate tables on submit, first for required fields and then for group-wide
- * uniqueness of code and name. For each entity, validate writes one line per blank required
- * property into a fresh builder. If any lines were written, it reports them and skips the database
- * check. Otherwise it queries T_BD_EXRATETABLE for rows whose fnumber or fname matches and reports
- * a duplicate when a row other than the entity's own is found.
+ * uniqueness of code and name. For each entity, one line is written per blank required property;
+ * if any lines were written, they are reported and the entity takes no part in the uniqueness
+ * checks. The remaining entities are first compared with one another, so that two tables in the
+ * same submit cannot share a code or a name. Only an entity without such a clash is then checked
+ * against T_BD_EXRATETABLE for rows whose fnumber or fname matches, and a duplicate is reported
+ * when a row other than the entity's own is found.
  */
 package kd.bd.assistant.plugin.basedata;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.SqlParameter;
@@ -31,7 +35,7 @@
 
     /**
      * Maps each property key to its localized display label. It is filled once in the constructor
-     * and only read in validate. Because it is a HashMap, the blank-field lines in a message do
+     * and only read by the required-field check. Because it is a HashMap, the blank-field lines in a message do
      * not follow insertion order.
      */
     private Map<String, String> notNullPropMap = new HashMap<>();
@@ -48,25 +52,42 @@
     @Override
     public void validate() {
 
-        // 服务端遍历每条数据
+        // 服务端遍历每条数据，先做非空验证，并统计通过验证的数据的编码和名称
+        List<ExtendedDataEntity> filledEntities = new ArrayList<>();
+        Map<String, Integer> numberCounts = new HashMap<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
+            String notNullMsg = checkNotNull(dataEntity);
+            // The uniqueness checks run only when every required field is present, so one entity
+            // never gets both kinds of message from one submit.
+            if (notNullMsg.length() > 0) {
+                this.addMessage(dataEntity, notNullMsg);
+            } else {
+                filledEntities.add(dataEntity);
+                countValue(numberCounts, dataEntity.getObjectByName("billno"));
+                countValue(nameCounts, dataEntity.getObjectByName("bilname"));
+            }
+        }
+
+        for (ExtendedDataEntity dataEntity : filledEntities) {
             StringBuilder errorMsg = new StringBuilder();
-            // 非空验证
-            for (Map.Entry<String, String> entry : notNullPropMap.entrySet()) {
-                String propName = entry.getKey();
-                Object propObj = dataEntity.getObjectByName(propName);
-                // A blank string such as spaces counts as empty, just as null does; non-string
-                // values are only checked for null. Example: billno "" and bilname null give two
-                // lines, each label followed by the not-allowed-empty text.
-                if ((propObj instanceof String && StringUtils.isBlank(propObj)) || propObj == null) {
-                    String propAlias = entry.getValue();
-                    errorMsg.append(propAlias)
-                            .append(ResManager.loadKDString("不允许为空\n\r","ExRateTableSubmitValidator_3",
-                                    BOS_BD_OPPLUGIN,new Object[0]));
-                }
+            // 本次提交内部的重复验证
+            Object batchBillno = dataEntity.getObjectByName("billno");
+            Object batchBilname = dataEntity.getObjectByName("bilname");
+            if (countOf(numberCounts, batchBillno) > 1) {
+                errorMsg.append(ResManager.loadKDString("本次提交的汇率表中编码","ExRateTableSubmitValidator_7",
+                        BOS_BD_OPPLUGIN,new Object[0])).append(batchBillno)
+                        .append(ResManager.loadKDString("重复！\n\r","ExRateTableSubmitValidator_6",
+                                BOS_BD_OPPLUGIN,new Object[0]));
             }
-            // The duplicate query runs only when every required field is present, so one entity
-            // never gets both kinds of message from one submit.
+            if (countOf(nameCounts, batchBilname) > 1) {
+                errorMsg.append(ResManager.loadKDString("本次提交的汇率表中名称","ExRateTableSubmitValidator_8",
+                        BOS_BD_OPPLUGIN,new Object[0])).append(batchBilname)
+                        .append(ResManager.loadKDString("重复！\n\r","ExRateTableSubmitValidator_6",
+                                BOS_BD_OPPLUGIN,new Object[0]));
+            }
+            // A table that already clashes within this submit skips the database query, so each
+            // entity gets at most one kind of duplicate message.
             if (errorMsg.length() > 0) {
                 this.addMessage(dataEntity, errorMsg.toString());
             } else {
@@ -101,7 +122,8 @@
                     }
                 });
                 // The message names both the submitted code and the submitted name, since the
-                // handler returns only an id and not which column matched.
+                // handler returns only an id and not which column matched. Unlike the in-submit
+                // check above, it cannot say whether the code or the name is the repeated one.
                 if (exrateTableId != null) {
                     errorMsg.append(ResManager.loadKDString("汇率表全集团唯一，编码","ExRateTableSubmitValidator_4",
                             BOS_BD_OPPLUGIN,new Object[0])).append(_billno)
@@ -115,4 +137,43 @@
         }
 
     }
+
+    /**
+     * Runs the required-field check for one entity and returns one line per blank property, or an
+     * empty string when every property in notNullPropMap is present.
+     */
+    private String checkNotNull(ExtendedDataEntity dataEntity) {
+        StringBuilder errorMsg = new StringBuilder();
+        // 非空验证
+        for (Map.Entry<String, String> entry : notNullPropMap.entrySet()) {
+            String propName = entry.getKey();
+            Object propObj = dataEntity.getObjectByName(propName);
+            // A blank string such as spaces counts as empty, just as null does; non-string
+            // values are only checked for null. Example: billno "" and bilname null give two
+            // lines, each label followed by the not-allowed-empty text.
+            if ((propObj instanceof String && StringUtils.isBlank(propObj)) || propObj == null) {
+                String propAlias = entry.getValue();
+                errorMsg.append(propAlias)
+                        .append(ResManager.loadKDString("不允许为空\n\r","ExRateTableSubmitValidator_3",
+                                BOS_BD_OPPLUGIN,new Object[0]));
+            }
+        }
+        return errorMsg.toString();
+    }
+
+    /**
+     * Counts one submitted code or name. Values are compared by their string form exactly as
+     * submitted, without trimming or case folding.
+     */
+    private static void countValue(Map<String, Integer> counts, Object value) {
+        counts.merge(String.valueOf(value), 1, Integer::sum);
+    }
+
+    /**
+     * Returns how many entities of this submit carry the given code or name.
+     */
+    private static int countOf(Map<String, Integer> counts, Object value) {
+        Integer count = counts.get(String.valueOf(value));
+        return count == null ? 0 : count;
+    }
 }
